The settings menu picks which entries to show from the CAN bus user code, but it looks at that code only when the screen is created. If the code changes while the menu sits behind another screen, coming back still shows the entries for the old code, so some that belong to the new one are missing and others should not be there. The menu should match the current code whenever the user returns to it. A code with no rules of its own should give the same entries as a freshly opened menu. Opening the menu should look as it does today.

The visibility rules sit at the end of findView, which is called from onCreate only. Each rule compares CanbusService.mCanbusUser with one or more literal codes and sets entries to VISIBLE or GONE. Nothing runs those comparisons again for the same activity instance, and the comment above them says so: a later change to mCanbusUser shows only after the activity is recreated. That is the gap I want to close.

It matters because this screen is a menu. The user taps an entry, another activity comes to the front, and the menu stays alive behind it. mCanbusUser is a static field on a service class, so it can probably be reassigned while this activity is stopped. When the user comes back, the same instance resumes with whatever visibility it had, and the menu describes a code that is no longer in force.

Take a menu created with 3011001. The first rule shows axela_set and hides axela_sound_set, axela_cd_set and axela_time_set. Suppose the code becomes 3011002 while a sub-screen is open. Under the present lines the user returns to axela_set alone out of those four, although the 3011002 rule wants axela_sound_set and axela_time_set shown and axela_set hidden. Under the new lines onResume sees that 3011002 differs from the 3011001 it last showed, applies the rules again, and the sound and time entries appear while axela_set goes away.

The natural hook is onResume, since it runs each time the activity comes back to the front. I move the rules into their own method, showEntries, and call it from findView as well as from onResume. Keeping the call in findView means creation still settles visibility at the same point as today. The listener wiring stays in findView and is done once, because it does not depend on the code.

Simply running the rules again is not enough. A code that no rule lists leaves every entry as the layout defines it, which is right on a fresh screen but wrong on one that an earlier rule has already altered. Going from 3011002 to an unlisted code such as 3011099 would match nothing and leave the sound and time entries showing and axela_set hidden, purely as leftovers. So findView records the layout visibility of the four code-dependent entries before any rule touches them, and showEntries puts those values back before it tests the code. For 3011099 the result is then exactly what a newly created menu gives.

I prefer recording the values over writing defaults into the Java code. The layout is the place that decides what an unlisted code shows, and repeating that decision here would create a second copy that can drift. A small array of ids, CODE_ENTRIES, with a parallel array of visibilities covers it. The return and oil entries stay out of that array, because no rule hides them.

Calling recreate from onResume when the code differs would also work, and it would need no recorded visibilities, only the recorded code. I decide against it because it tears down and rebuilds the whole screen to flip a few visibilities, and it would probably flash in front of the user. Finishing the menu when the code changes would be worse, since the user would land somewhere unexpected after leaving a sub-screen.

I guard the work in onResume with mShownUser, the code the entries were last shown for. onResume also runs right after onCreate, so without the guard the first opening would do everything twice. The guard also protects an unchanged menu: putting the layout value back can briefly hide an entry that a rule then shows again, and a hidden view loses focus. On a head unit driven by a knob or keys that would be annoying, so when the code is the same I touch nothing.

Inside showEntries I read the static field once into a local and use that local both for mShownUser and in every comparison. If the service assigns the field from another thread, separate reads could match two rules in one pass, or record one code while showing another. With one read, the recorded code is always the one the entries reflect, and a change that lands just afterwards is picked up at the next resume. The local is an int, which fits the literals it is compared with; the field is probably declared the same way.

One limit remains: a change that happens while the menu itself is in front does not show until the next resume. Covering that would need some notification from the service, and I would have to check whether one exists, so I leave it out and say so in the comment. MainActivity opens this screen by passing its class, and that keeps working unchanged, since nothing new is expected from the caller.

A test should create the activity with 3011001, pause it, set the field to 3011002, resume, and check that the sound and time entries are visible and axela_set is gone. A second case should go from 3011002 to an unlisted code and compare the four entries with a menu freshly created under that code. A third should resume with the code unchanged and check that visibility and focus are as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen whose entries open settings sub-screens, with the entries shown chosen by
  * the CAN bus user code in CanbusService.mCanbusUser. onCreate inflates the layout, then findView
- * wires each entry to onClick and sets visibility. onClick either closes the screen or opens the
+ * wires each entry to onClick and sets visibility. onResume sets visibility again when the code
+ * has changed in the meantime. onClick either closes the screen or opens the
  * matching activity through the private startActivity helper.
  */
 package com.garviria.canbus.mazida;
@@ -15,6 +16,20 @@
 import com.garviria.canbus.R;
 
 public class Hiworld_Mzd_Main extends Activity implements View.OnClickListener {
+	// Entries whose visibility depends on the user code. The return and oil entries are never
+	// hidden by it, so they are not listed.
+	private static final int[] CODE_ENTRIES = {
+		R.id.axela_set,
+		R.id.axela_sound_set,
+		R.id.axela_cd_set,
+		R.id.axela_time_set
+	};
+
+	// Visibility the layout gives each of CODE_ENTRIES, in the same order.
+	private final int[] mLayoutVisibility = new int[CODE_ENTRIES.length];
+	// User code the entries were last shown for.
+	private int mShownUser;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,6 +37,15 @@
 		// Must run after setContentView; before it, findViewById returns null and
 		// setOnClickListener would throw.
 		findView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Left alone when the code is the same, so that a focused entry keeps its focus.
+		if(CanbusService.mCanbusUser != mShownUser){
+			showEntries();
+		}
 	}
 
 	private void findView() {
@@ -33,31 +57,48 @@
 		findViewById(R.id.axela_oil_set).setOnClickListener(this);
 		
 		
-		// The code is read only once, at creation, so a later change to mCanbusUser shows only
-		// after the activity is recreated. The four checks are separate ifs. Any code they do not
-		// list keeps each entry's visibility from the layout. The return and oil entries are never
-		// hidden here.
-		if(CanbusService.mCanbusUser == 3011001){
+		// Must run before showEntries, which overwrites these values.
+		for (int i = 0; i < CODE_ENTRIES.length; i++) {
+			mLayoutVisibility[i] = findViewById(CODE_ENTRIES[i]).getVisibility();
+		}
+		showEntries();
+	}
+
+	/**
+	 * Shows the entries that belong to the current user code. Runs at creation and on resume, so
+	 * a change made while this screen is in front shows only at the next resume.
+	 */
+	private void showEntries() {
+		// Read once, so that all checks and mShownUser agree on the same code.
+		int user = CanbusService.mCanbusUser;
+		mShownUser = user;
+
+		// The four checks are separate ifs. Any code they do not list gets each entry's
+		// visibility from the layout, whatever an earlier code has set.
+		for (int i = 0; i < CODE_ENTRIES.length; i++) {
+			findViewById(CODE_ENTRIES[i]).setVisibility(mLayoutVisibility[i]);
+		}
+		if(user == 3011001){
 			findViewById(R.id.axela_set).setVisibility(View.VISIBLE);
 			findViewById(R.id.axela_sound_set).setVisibility(View.GONE);
 			findViewById(R.id.axela_cd_set).setVisibility(View.GONE);
 			findViewById(R.id.axela_time_set).setVisibility(View.GONE);
 		}
-		if(CanbusService.mCanbusUser == 3011002){
+		if(user == 3011002){
 			findViewById(R.id.axela_sound_set).setVisibility(View.VISIBLE);
 			findViewById(R.id.axela_set).setVisibility(View.GONE);
 			findViewById(R.id.axela_cd_set).setVisibility(View.GONE);
 			findViewById(R.id.axela_time_set).setVisibility(View.VISIBLE);
 		}
-		if(CanbusService.mCanbusUser == 3011008 || CanbusService.mCanbusUser == 3011012){
+		if(user == 3011008 || user == 3011012){
 			findViewById(R.id.axela_cd_set).setVisibility(View.VISIBLE);
 			findViewById(R.id.axela_set).setVisibility(View.VISIBLE);
 			findViewById(R.id.axela_sound_set).setVisibility(View.GONE);
 			findViewById(R.id.axela_time_set).setVisibility(View.GONE);
 		}
 
-		if(CanbusService.mCanbusUser == 3011003 || CanbusService.mCanbusUser == 3011004||
-		    CanbusService.mCanbusUser == 3011005|| CanbusService.mCanbusUser == 3011009){
+		if(user == 3011003 || user == 3011004||
+		    user == 3011005|| user == 3011009){
 			findViewById(R.id.axela_cd_set).setVisibility(View.GONE);
 			findViewById(R.id.axela_set).setVisibility(View.GONE);
 			findViewById(R.id.axela_sound_set).setVisibility(View.GONE);
